User-defined sorts on the name and the number of one base data object are handled as if they were unrelated, though both sort on the same id. The id field goes into the context's group and select lists once per sort entry, and the order-by array repeats the same custom column. That array also works out the custom column's name separately from the order fields, so the two can disagree. Each base data id should be added once and ordered once, and the order-by array should use the column name the order fields carry. Everything else should stay as it is.

A user-defined sort cannot order by the raw value, so this class orders by an integer column whose name starts with CUSTOM_ORDER_. For a base data name or number field the column is tied to the id field, and for anything else it is tied to the original enum value. That design is sound. The trouble is that the id is treated as a by-product of each sort entry instead of as one thing several entries can share.

In the user-defined branch of the parse loop, any alias for which getBaseDataIdAlias returns something leads to two unconditional add calls: one on the context's group field list and one on its complex object field list. Nothing there asks whether the same id has already been added by an earlier sort entry. Those lists belong to the context, so the surplus entries stay there for whatever reads them next.

Take two user-defined entries, org.name followed by org.number. Both resolve to org.id, because the suffix is stripped and the id suffix put in its place. Under the present lines the field info for org.id is appended to the group list twice and to the field list twice. Under the new lines the first entry appends it once to each list, and the second entry finds its key already known and appends nothing.

The order-by side has the matching flaw. Its user-defined branch turns the algoX alias into an id alias and adds the prefixed name with the ascending keyword to the result, without checking whether that name is there already. If the two algoX aliases are org.name and org.number, both entries give CUSTOM_ORDER_org.id plus the keyword, so the string appears twice. A second ordering on an identical column can never break a tie, so at best it is wasted, and an engine may well object to it.

The second weakness is that the column name is computed in two places by two different routes. The parse loop takes the algoX alias of the id or enum field, passes it through AlgoXFieldInfo.replaceAlgoxAlias and puts the prefix in front. The order-by branch starts from the sort field's algoX alias, derives the id alias from that, and never calls replaceAlgoxAlias. The two agree only as long as the aliases happen to have the same shape on both routes.

The enum case shows how thin that agreement is. When getNormalAlgoXFieldInfo returns null for a field called status, the parse loop falls back to the raw sort alias and uses the key ORIGINAL_ENUM_VALUE_status. The order-by branch instead prefixes whatever algoX alias it was handed. If that alias is anything other than status, the clause names a column that no OrderField carries. With the new lines the clause takes the name the OrderField was built with, so it cannot differ for any sort field that was parsed.

I therefore want the parse pass to own the name. It computes the prefixed alias once, hands it to the OrderField and records it under the sort field's own alias in customOrderAliasMap. The order-by branch looks it up there. I considered making the second route call replaceAlgoxAlias as well, but that would leave two derivations to keep in step and would not cover the enum fallback. Searching orderFields for a matching entry would also work, but it means a scan per sort field and relies on accessors of OrderField that this class does not use today.

Some user-defined entries will have no recorded name. The comment on firstSortField says calculated and plugin fields can be skipped during parsing, and such a field can presumably still reach the order-by branch. For those I keep the present derivation as a fallback in getCustomOrderAlias, so their clause reads exactly as it does now. Dropping them from the ordering might be defensible, but it is a different decision and nothing here calls for it.

To recognise an id that is already registered I check customOrderMap for the id's algoX alias. The comment after the key resolution says the first entry for a key wins and that a missing value list still stores a null map under the key, so containsKey is the right question and a null check on get would be wrong. The key is resolved before that entry is stored, so the first sort on an id still does its additions. A separate set of seen ids would only duplicate what the map's keys already say.

I do not try to detect an id field that the caller has put in the group or select list on their own account. That would depend on how HRComplexObjFieldInfo compares, which I would have to check first, and a guess could drop a field somebody needs. The guard covers only repeats that this parser itself causes.

The key resolution moves into its own method, parseCustomOrderKey. The branch in the loop is long and mixes three jobs: choosing the key, changing the context and building the position map. With the first two pulled out, the loop gets a single line and the guard sits right beside the two additions it protects. The call to addEntityFieldInfo stays outside the guard, because the lookup of the id field info relies on the alias having been registered, and calling it for each entry is what happens today. The ORIGINAL_ENUM_VALUE_ text is needed by both new methods, so it becomes a private constant with the same value.

The list of OrderField objects keeps one element per sort entry, even when two share a column. Each one carries its own sort alias as the first argument, and AlgoXParser hands the whole list on, so some consumer probably matches on that alias. Removing the second element could lose that match. AlgoXParser also passes on both forms of the order-by array and the custom order map. Their signatures do not move, and the map keeps the same keys.

For the order-by result I add the custom column name to duplicateSet and emit the clause only when the name is new there. The name always begins with CUSTOM_ORDER_, so it should not collide with ordinary aliases held in the same set. Because the check happens where the clause is produced, an entry that was filtered out earlier never claims the column: asking only for the number alias still gives the custom clause. The first surviving entry decides the clause's place among the others, which is also where the first copy stands today.

A test should build a parser with user-defined sorts on org.name and org.number and check that the id field info is appended once to each context list, that the order-by array holds the custom column once, and that its name equals the one in the OrderField. A second case should give both entries a null value list, which pins the containsKey check. A third should have getNormalAlgoXFieldInfo return null for an enum field and compare the two names again. The last should cover a skipped calculated field with a user-defined direction and expect the same clause as now.

@@ -44,6 +44,11 @@
     public static final String CUSTOM_ORDER_FIELD_PREFIX = "CUSTOM_ORDER_";
 
     /**
+     * 枚举原始值字段前缀
+     */
+    private static final String ORIGINAL_ENUM_VALUE_PREFIX = "ORIGINAL_ENUM_VALUE_";
+
+    /**
      * 基础资料名称字段、编码字段后缀
      */
     public static final String[] BASE_DATA_SUFFIX_ARRAY = new String[]{".name", "_DOC_SPLIT_name", ".number", "_DOC_SPLIT_number"};
@@ -75,6 +80,11 @@
      * 求自定义排序顺序值时用到的map缓存，key=基础资料id字段或枚举值字段，value=排序map（值，顺序值）
      */
     private final Map<String, Map<String, Integer>> customOrderMap = Maps.newHashMapWithExpectedSize(16);
+
+    /**
+     * 自定义排序列名缓存，key=排序字段别名，value=带CUSTOM_ORDER_前缀的排序列名
+     */
+    private final Map<String, String> customOrderAliasMap = Maps.newHashMapWithExpectedSize(16);
 
     /**
      * Set to the first sort field that survives the calculated/plugin skip, whether it is a group
@@ -135,34 +145,8 @@
                 // position in the given value list, keyed either by the base data id field or by
                 // the original enum value.
                 if (SortFieldInfo.SORTORD_USER_DEFINED.equals(sortFieldInfo.getSortord())) {
-                    String baseDataIdAlias = getBaseDataIdAlias(fieldAlias);
-                    if (baseDataIdAlias != null) {
-                        // 基础资料名称字段、编码字段，转换成id字段
-                        this.algoxParser.addEntityFieldInfo(baseDataIdAlias, this.relEntityAliasFieldInfoMap, this.mainEntityAlgoXFieldInfoMap);
-                        AlgoXFieldInfo idFieldInfo = this.algoxParser.getNormalAlgoXFieldInfo(baseDataIdAlias);
-                        List<HRComplexObjFieldInfo> groupFieldList = this.context.getGroupFieldList();
-                        // This mutates the context's own group and field lists, so the id column
-                        // is also selected and grouped. It relies on getNormalAlgoXFieldInfo
-                        // finding the alias just registered.
-                        groupFieldList.add(idFieldInfo.getFieldInfo());
-                        List<HRComplexObjFieldInfo> complexObjFieldInfoList = this.context.getComplexObjFieldInfoList();
-                        complexObjFieldInfoList.add(idFieldInfo.getFieldInfo());
-
-                        // From here fieldAlias is the id field's algoX alias, so customOrderMap
-                        // and the CUSTOM_ORDER_ column are keyed by the id field, not by the name
-                        // or number field.
-                        fieldAlias = idFieldInfo.getAlgoXAlias();
-                    } else {
-                        // 自定义枚举值字段
-                        AlgoXFieldInfo fieldInfo = this.algoxParser.getNormalAlgoXFieldInfo(fieldAlias);
-                        // If the field has no normal AlgoX info, the prefix goes on the raw sort
-                        // alias instead of an algoX alias.
-                        if (null == fieldInfo) {
-                            fieldAlias = "ORIGINAL_ENUM_VALUE_" + sortFieldInfo.getFieldAlias();
-                        } else {
-                            fieldAlias = "ORIGINAL_ENUM_VALUE_" + fieldInfo.getAlgoXAlias();
-                        }
-                    }
+                    // From here fieldAlias is the custom order key, not the sort field's alias.
+                    fieldAlias = parseCustomOrderKey(fieldAlias);
                     List<String> value = sortFieldInfo.getValue();
                     // The first sort entry for a key wins; a later entry on the same field keeps
                     // the earlier value list. A null value list stores a null map under the key.
@@ -181,7 +165,10 @@
                     }
 
                     // 自定义排序按顺序值升序排列
-                    this.orderFields.add(new OrderField(sortFieldInfo.getFieldAlias(), CUSTOM_ORDER_FIELD_PREFIX + AlgoXFieldInfo.replaceAlgoxAlias(fieldAlias),
+                    String customOrderAlias = CUSTOM_ORDER_FIELD_PREFIX + AlgoXFieldInfo.replaceAlgoxAlias(fieldAlias);
+                    // The order-by array reads this name back, so it always matches the OrderField.
+                    this.customOrderAliasMap.put(sortFieldInfo.getFieldAlias(), customOrderAlias);
+                    this.orderFields.add(new OrderField(sortFieldInfo.getFieldAlias(), customOrderAlias,
                             DataTypeEnum.INTEGER, SortFieldInfo.SORTORD_ASC, true));
                 } else {
                     // Non-custom sorts keep the field's own data type and direction, with the last
@@ -191,6 +178,49 @@
                 }
             }
         }
+    }
+
+    /**
+     * Resolves the customOrderMap key of a user-defined sort field. A base data name or number
+     * field gives the algoX alias of its id field, any other field gives its original enum value
+     * alias.
+     */
+    private String parseCustomOrderKey(String fieldAlias) {
+        String baseDataIdAlias = getBaseDataIdAlias(fieldAlias);
+        if (baseDataIdAlias == null) {
+            // 自定义枚举值字段
+            AlgoXFieldInfo fieldInfo = this.algoxParser.getNormalAlgoXFieldInfo(fieldAlias);
+            // If the field has no normal AlgoX info, the prefix goes on the raw sort alias
+            // instead of an algoX alias.
+            return ORIGINAL_ENUM_VALUE_PREFIX + (fieldInfo == null ? fieldAlias : fieldInfo.getAlgoXAlias());
+        }
+        // 基础资料名称字段、编码字段，转换成id字段
+        this.algoxParser.addEntityFieldInfo(baseDataIdAlias, this.relEntityAliasFieldInfoMap, this.mainEntityAlgoXFieldInfoMap);
+        // This relies on getNormalAlgoXFieldInfo finding the alias just registered.
+        AlgoXFieldInfo idFieldInfo = this.algoxParser.getNormalAlgoXFieldInfo(baseDataIdAlias);
+        String idAlgoXAlias = idFieldInfo.getAlgoXAlias();
+        // This mutates the context's own group and field lists, so the id column is also selected
+        // and grouped. Name and number sorts of one base data share the id, which is added once.
+        if (!this.customOrderMap.containsKey(idAlgoXAlias)) {
+            HRComplexObjFieldInfo idField = idFieldInfo.getFieldInfo();
+            this.context.getGroupFieldList().add(idField);
+            this.context.getComplexObjFieldInfoList().add(idField);
+        }
+        return idAlgoXAlias;
+    }
+
+    /**
+     * Returns the CUSTOM_ORDER_ column recorded while parsing. A field that parsing skipped has no
+     * record, so its column name is derived from the algoX alias.
+     */
+    private String getCustomOrderAlias(SortFieldInfo sortFieldInfo, String algoXAlias) {
+        String customOrderAlias = this.customOrderAliasMap.get(sortFieldInfo.getFieldAlias());
+        if (customOrderAlias != null) {
+            return customOrderAlias;
+        }
+        String baseDataIdAlias = getBaseDataIdAlias(algoXAlias);
+        return CUSTOM_ORDER_FIELD_PREFIX +
+                (baseDataIdAlias != null ? baseDataIdAlias : ORIGINAL_ENUM_VALUE_PREFIX + algoXAlias);
     }
 
     /**
@@ -245,18 +275,12 @@
             if (!SortFieldInfo.SORTORD_USER_DEFINED.equals(sortFieldInfo.getSortord())) {
                 resultList.add(algoXAlias + " " + sortFieldInfo.getSortord());
             } else {
-                // For example, "org.name" with user-defined order yields "CUSTOM_ORDER_org.id"
-                // plus the ascending keyword. An enum field "x" yields the custom prefix followed
-                // by ORIGINAL_ENUM_VALUE_x.
-                String baseDataIdAlias = getBaseDataIdAlias(algoXAlias);
-                if (baseDataIdAlias != null) {
-                    // 基础资料名称字段、编码字段，转换成id字段
-                    algoXAlias = baseDataIdAlias;
-                } else {
-                    // 自定义枚举值字段
-                    algoXAlias = "ORIGINAL_ENUM_VALUE_" + algoXAlias;
-                }
-                resultList.add(CUSTOM_ORDER_FIELD_PREFIX + algoXAlias + " " + SortFieldInfo.SORTORD_ASC);
+                // Name and number sorts of one base data share a single custom column, so only the
+                // first of them yields a clause.
+                String customOrderAlias = getCustomOrderAlias(sortFieldInfo, algoXAlias);
+                if (duplicateSet.add(customOrderAlias)) {
+                    resultList.add(customOrderAlias + " " + SortFieldInfo.SORTORD_ASC);
+                }
             }
         }
 
